The connection test offers only two modes: connect and close one by one, or connect all and close them in the order they were opened. There is no way to check how the platform behaves when held connections are released newest first. Add a third list entry that does this and reports the result like the existing modes.

Today `MainPanel` fills the list box with two entries. `test()` opens five `HttpConnection` objects and then branches on `menu.getSelectedIndex()`. Index 0 connects and closes each connection in turn. Index 1 connects all five and then closes them from `con[0]` to `con[4]`. Any other index falls through both branches and does nothing. Closing in opening order is only one case. A stack that tracks sockets or a connection limit may behave differently when the most recent connection is released first. A maintainer testing simultaneous connections would want that case too, without editing the code between runs.

I add a third list entry and a matching `selecting_index == 2` branch beside the existing ones. It copies the simultaneous branch exactly except for the close loop, which runs `i` from `count - 1` down to 0. I keep the `ConnectionException` handler ahead of the general `Exception` handler, and I keep the `finally` loop that closes every connection again and swallows errors, so dialog texts and cleanup match mode 1. I considered adding a flag to mode 1 that reverses the order, but that would mean a separate control or a change to the existing branch. A list entry fits how the panel already picks modes and leaves modes 0 and 1 untouched.

Because `i` counts down in the close loop, the `(i+1)` prefix in a failure message still names the connection being handled. If connect fails on the third connection, `i` is 2 and the dialog shows "(3)ConnectionException: " followed by the message, just as in mode 1. If every connect succeeds and closing `con[3]` throws a non-connection exception, `i` is 3 and the dialog shows "(4)NG3: " plus the exception text. In mode 1 the same failure would come after `con[0]` through `con[2]` were closed. In the new mode only `con[4]` has been closed by then. The list box was built with `ListBox(5)`, so a third item probably fits without scrolling.

A test should pin down three things. Selecting the third entry must produce "OK" when all connects succeed. The close order must run from `con[4]` to `con[0]`. Indexes 0 and 1 must still behave as before.

@@ -40,7 +40,8 @@
         Button exec_btn;
         public MainPanel(final J311_0103_0101 app) {
             this.app = app;
-            menu_items = new String[]{ "1. serial execution","2. simultaneous execution" };
+            menu_items = new String[]{ "1. serial execution","2. simultaneous execution",
+                                       "3. simultaneous execution, reverse close" };
             lab = new Label("simultaneous connection");
             menu = new ListBox(5);
             exec_btn = new Button("execute");
@@ -153,6 +154,28 @@
                 		}
                 	}
                 }
+            } else if (selecting_index == 2) {
+                // hold all connections open, then close them newest first
+                try {
+                    for (i = 0;i < count;i++) {
+                        con[i].connect();
+                    }
+                    for (i = count - 1;i >= 0;i--) {
+                        con[i].close();
+                    }
+                    app.showDialog("OK");
+                } catch (ConnectionException e) {
+                    app.showDialog("("+(i+1)+")ConnectionException: "+e.getMessage());
+                } catch (Exception e) {
+                    app.showDialog("("+(i+1)+")NG"+i+": "+e.toString());
+                } finally {
+                	for (i = 0;i < count;i++) {
+                		try {
+                            con[i].close();
+                		} catch (Exception e) {
+                		}
+                	}
+                }
             }
         }
     }
